A successful rename shows its toast and closes the dialog, but the file listing is never refreshed, so the old name stays on screen until something else reloads it. A rename should refresh the listing the same way a successful delete already does.

Each branch of invokeSuspend shows a short toast on the stored activity and then dismisses the stored dialog. Only the two delete-success branches, cases 0 and 1, go further. They read the shared FileUtilsKt.fileSorter callback at run time and invoke it if one is set, which re-sorts or reloads the listing. Case 4 reports file_renamed_successfully and stops after the dismissal. A rename changes what the list shows just as much as a delete does, so the user probably keeps seeing the stale name until the screen is rebuilt. The failure case (2) and the name-clash cases (3 and default) change nothing on disk, so it is right that they leave the listing alone.

The simplest fix is to give case 4 the same tail as the delete branches: read FileUtilsKt.fileSorter, null-check it and invoke it after the dialog is dismissed. I considered adding a constructor flag so callers could opt in, but that would mean a new overload, and every rename path would want the refresh anyway. Extracting a shared helper for all three success branches would also touch cases 0 and 1, which already work. So I keep the change inside case 4 and match the style of the existing branches, including the local Function0 variable and the null check.

Some comments also need updating. The header says only cases 0 and 1 refresh via fileSorter, and the case 4 comment says the rename branch does not invoke it. Both become false, so both get rewritten. Behaviour when no sorter is set stays as it is: the branch shows the toast, dismisses the dialog and returns Unit.INSTANCE. The order within case 4 matches the delete branches: toast, dismiss, then refresh. Rename results probably arrive through RenameFileCoroutine with caseIndex 4. That caller compiles unchanged and now also triggers the refresh. The delete task uses 0, 1 and 2 and sees no difference.

For example, with caseIndex 4 and a sorter registered, the branch today shows the toast and dismisses the dialog, and the sorter never runs. After the change the sorter runs once after the dismissal. With caseIndex 3 and a sorter set, the sorter still does not run. A test should check that a counting Function0 placed in fileSorter is called exactly once for case 4 and never for cases 2, 3 or 5.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class serves six result messages, chosen by caseIndex. Cases 0 and 1 report a
- * deleted file and refresh via FileUtilsKt.fileSorter, 2 reports a general failure, and 3 and the
- * default report a name clash. Case 4 reports a successful rename. Every run shows a short Toast
- * on the stored activity and then dismisses the stored dialog. invoke builds a fresh copy through
+ * deleted file, 2 reports a general failure, and 3 and the default report a name clash. Case 4
+ * reports a successful rename. The delete and rename successes refresh the listing via
+ * FileUtilsKt.fileSorter; the failure and clash cases leave it untouched. Every run shows a short
+ * Toast on the stored activity and then dismisses the stored dialog. invoke builds a fresh copy through
  * create and runs its body straight away, so nothing in the bodies suspends.
  */
 package app.ads.listing;
@@ -136,12 +137,17 @@
                 Toast.makeText(this.activity, R.string.file_name_alread_exist, Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
-            // Rename success; unlike the delete cases, it does not invoke fileSorter.
+            // Rename success; like the delete cases, it refreshes the listing through fileSorter
+            // so the new name shows without waiting for another reload.
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Toast.makeText(this.activity, R.string.file_renamed_successfully, Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
+                kotlin.jvm.functions.Function0 function05 = FileUtilsKt.fileSorter;
+                if (function05 != null) {
+                    function05.invoke();
+                }
                 return Unit.INSTANCE;
             // Reached for 5 and for any other unexpected case number.
             default:
